The binding for the normal medicine reminder layout checks that six child views exist (ll_root2, rl_bg, tv_confirm, tv_later, tv_time, tv_title), but it only exposes three of them. Code that needs the "later" button, the background container or the inner root must look them up again by id. The binding should expose all six views as fields named after their ids. Binding through `bind` should keep the views it has already checked instead of searching for them a second time. Missing views must still be reported exactly as they are now.

Today `bind` casts the root to a `LinearLayout` and then looks up six children in a fixed order: `ll_root2`, `rl_bg`, `tv_confirm`, `tv_later`, `tv_time`, `tv_title`. If one is missing, it breaks out of the `missingId` block and throws a `NullPointerException` that names that id. If all are present, it discards the six local variables and calls the public constructor with only the root. That constructor then runs `findChildViewById` again for `tv_confirm`, `tv_time` and `tv_title` and stores them in the three public fields. The comment above the `return` says so plainly: all six must exist, but only the root is kept.

This leaves a gap. The binding guarantees that `tv_later`, `rl_bg` and `ll_root2` are there, because inflation fails without them, yet a caller cannot reach them through the binding. Of the two buttons in a reminder that offers confirm and later, only confirm is reachable. A caller wanting to wire the later action or tint the background has to call `findViewById` on `getRoot()` itself. That repeats work the binding has just done, and it gives up the type safety the class's Javadoc promises. The three views that are exposed are also looked up twice on the `bind` path.

I want all six views as public `@NonNull` final fields, named in the same camel-case form as the existing ones: `llRoot2`, `rlBg`, `tvConfirm`, `tvLater`, `tvTime`, `tvTitle`. They keep the types `bind` already uses for them, `LinearLayout` for the two containers and `TextView` for the four texts. I will list the fields in id order to match the lookup order in `bind`, so the three new fields fall around the existing ones.

For construction, I add a private constructor that takes the root and all six views and only assigns fields. `bind` calls it with the views it has just found and checked. I keep the public single-argument constructor, since other code may call it, but turn it into a delegation. It passes the root and six `findChildViewById` results to the private constructor. Its behaviour for the three old fields is unchanged. It still looks them up the same way and still does no null check. The three new fields follow the same rule, so a root built without one of those ids gets a null there, just as `tvConfirm` could be null today. I considered adding checks in the public constructor. That would change what existing callers get, possibly an exception where they now get an object, so I leave the contract as it is.

Another option is to keep the public constructor as the only one and have it look up six views instead of three. That closes the feature gap but keeps the double lookup on the `bind` path and leaves `bind`'s locals unused. Passing the found views through is what a binding normally does, and it makes the comment above the `return` obsolete in a good way. I will rewrite that comment to say the checked views are stored directly.

In `bind`, the constructor call can use `rootView2`, the already-cast local, rather than casting `rootView` again. The comment that the cast runs before any lookup stays true, because the cast line does not move. The missing-id path is untouched: the order of checks, the `id` variable, the `getResourceName` message and the exception type all stay the same. So only the first missing view is still reported.

The delegating constructor has to put `this(...)` first. The `findChildViewById` calls can sit in its argument list. Their generic return type is inferred from the private constructor's parameter types, the same way it is inferred today from the field assignments. The public `rootView` field is now assigned only in the private constructor, which keeps the final-field rules satisfied.

Take a root holding all six ids. Today `bind(root)` returns a binding whose `tvConfirm`, `tvTime` and `tvTitle` are the views found by a second search, and there is no `tvLater` field. Afterwards the same call returns a binding whose `tvLater` is the `TextView` with id `tv_later` and whose `rlBg` is the `LinearLayout` with id `rl_bg`. `tvConfirm` is the very instance the missing-id check examined.

Take a root that lacks `tv_later`. Both before and after, `bind` passes the first three checks, breaks at the fourth and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_later`. Nothing about that path changes.

A test should inflate the layout and assert that each of the six fields is non-null and equals `getRoot().findViewById` for its id. It should check that constructing from a root with only some of the ids still leaves the missing fields null rather than throwing. It should also confirm that the missing-view message for, say, `rl_bg` is unchanged.

@@ -55,9 +55,21 @@
     return bind(root);
   }
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views kept under the names of their ids, which the callers use. All six are required by bind,
+   * so a binding returned from bind or inflate has every one of them.
+   */
+  @NonNull
+  public final LinearLayout llRoot2;
+
+  @NonNull
+  public final LinearLayout rlBg;
+
   @NonNull
   public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvLater;
 
   @NonNull
   public final TextView tvTime;
@@ -65,11 +77,31 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Looks up the child views of an existing root. Unlike bind, this does not check that they exist,
+   * so a field whose view is missing is left null.
+   */
   public NotifyMedicineNormal31Binding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ll_root2),
+        ViewBindings.findChildViewById(rootView, R.id.rl_bg),
+        ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.tv_later),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /** Stores views that have already been found, without looking them up again. */
+  private NotifyMedicineNormal31Binding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout llRoot2, @NonNull LinearLayout rlBg, @NonNull TextView tvConfirm,
+      @NonNull TextView tvLater, @NonNull TextView tvTime, @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.llRoot2 = llRoot2;
+    this.rlBg = rlBg;
+    this.tvConfirm = tvConfirm;
+    this.tvLater = tvLater;
+    this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -130,8 +162,10 @@
         break missingId;
       }
 
-      // All six children must exist, but only the root is stored in the binding.
-      return new NotifyMedicineNormal31Binding((LinearLayout) rootView);
+      // All six children must exist, and the views checked above are stored directly in the
+      // binding, so none of them is looked up a second time.
+      return new NotifyMedicineNormal31Binding(rootView2, llRoot2, rlBg, tvConfirm, tvLater,
+          tvTime, tvTitle);
     }
     // getResourceName gives the full "package:type/name" form, so the message names the missing
     // ID.
